Tapping the call button on the dialer gives confusing results. The SIM chooser that appears is titled "Add Photo!", which has nothing to do with calling. It always shows a bare "SIM 1" and "SIM 2", with no hint of which carrier or account each one is. With nothing typed, it still opens the chooser and tries to call an empty number. Without the phone permission, nothing happens at all and nothing says why. The call flow should tell the user what is going on at each of these points.

The call button takes the text of digitInput, trims it, prefixes "tel:" and passes the resulting Uri to showSimPicker. showSimPicker first checks CALL_PHONE. If it is granted, it builds an AlertDialog with a fixed pair of items, "SIM 1" and "SIM 2", and starts an ACTION_CALL intent carrying slot extras and, when one is known, a phone account handle. If the permission is missing, the method simply does nothing.

Several parts of this are wrong from the user's side, and they all concern the same thing: what the call button and its chooser show. The dialog title is the literal "Add Photo!", which probably came along with the dialog from elsewhere in the app. On a dialer that is plainly the wrong text. The two items are generic labels, even though the activity may already hold the call-capable accounts in phoneAccounts. An empty digit field still produces the Uri "tel:" and still opens the chooser. Picking a SIM then fires a call intent with no number. The missing-permission path fails silently, so the button looks broken.

An example makes the empty case concrete. With nothing typed, digitInput's text trims to "", the Uri becomes "tel:", and the dialog appears titled "Add Photo!". After the change the same tap shows a short toast, "Enter a number to call", and opens no dialog. With 5551234 typed, the current code shows the "Add Photo!" dialog with "SIM 1" and "SIM 2". The new code shows the dialog titled "Call with". Each row gets the matching account's label in brackets where one is available, so a row can read "SIM 1 (label)".

For the labels I considered replacing the items outright with whatever phoneAccounts contains, one row per account. That would change the dialog from a fixed two rows to anywhere between zero and N rows. It would also break the link between the row index and the slot number written into every key of simSlotExtras, which the intents depend on. The existing code deliberately sends slot 0 with phoneAccounts.get(0) and slot 1 with phoneAccounts.get(1). So I keep exactly two rows and keep the "SIM 1" and "SIM 2" names. I only append the account's label when the account at that same index exists and has a non-empty label. Row n still means slot n and account n.

To get the label I ask telecomManager.getPhoneAccount for the handle at that index and read getLabel from the returned PhoneAccount. telecomManager and phoneAccounts are filled only when READ_PHONE_STATE is granted, so the helper checks both for null, along with the list size against the requested index. If anything is missing, it falls back to the plain name. getPhoneAccount can itself return null for a handle that has gone away, and getLabel can be null or empty, so those cases also fall back. This needs one new import, android.telecom.PhoneAccount. The TelecomManager calls already in the file belong to the same API level, so nothing new is required of the platform.

Once a row can read "SIM 1 (label)", the click handler can no longer choose its branch by comparing simNames[which] against "SIM 1" and "SIM 2". Neither comparison would match and the tap would do nothing. The handler must switch on the index instead. which == 0 takes the slot-0 branch and which == 1 takes the slot-1 branch. The comment above it says the branch is chosen by comparing the picked label text, so it has to change to describe the index. The bodies of both branches stay exactly as they are: same intent action, same data, same extras, same handle conditions.

The empty-number guard belongs in the call button's listener rather than in showSimPicker. showSimPicker receives an already-built Uri, and checking for "tel:" there would be clumsier than checking the trimmed digits before building it. I turn the one-line lambda into a block. It trims once, shows a Toast and returns when the result is empty, and otherwise calls showSimPicker with "tel:" plus the digits. For any non-empty input the Uri passed along is the same as today. The comment over the listener gets a sentence about the new empty case.

For the missing CALL_PHONE permission I add an else branch to showSimPicker that shows a short toast saying the phone permission is needed to place calls. I do not request the permission from here. Where and how the app asks for permissions is probably decided elsewhere, and starting a request flow from this method would change how the whole screen behaves. A visible message is the smallest thing that stops the button from looking dead. The method's javadoc currently says no dialog is shown and no call is placed. That stays true, but it now has to mention the message.

I also give the chooser a Cancel button through setNegativeButton with a null listener. Today the only way out of the list is tapping outside it or pressing back, and an explicit way to back out of a call is expected on a dialer. A null listener just dismisses the dialog, so no call intent is started, which matches what dismissing by other means does now.

Toast is new to this file, so android.widget.Toast joins the imports next to the other widget imports. I use Toast.LENGTH_SHORT and pass PhotoPhoneDialer_DialActivity.this as the context, the way the file already passes the activity to AlertDialog.Builder and ContextCompat.

A few edge cases need thought. Input made only of "*" or "#" is not empty, so it still reaches the chooser as before. That is right, because service codes are typed that way. The clear key can empty the field, and the guard then applies on the next tap. The field has InputType.TYPE_NULL and is filled only by the on-screen keys, so whitespace should not normally appear. The trim is kept anyway, as it stands today. With a single account, row one can carry its label while row two stays "SIM 2". That matches the current rule that a SIM 2 call attaches no handle unless there are at least two accounts.

Nothing else in the activity needs to change. The public fields that other code reads, such as contactAdapter, digitInput, keyboardLayout, clickSound and backgroundView, are untouched. getSimSlotExtras and simSlotExtras keep their names and contents, so the extras sent with each call are the same. The only new member is the label helper, which reads telecomManager and phoneAccounts and writes nothing.

A test should pin down the new behaviour directly. Clicking callButton with an empty digitInput should start no activity and show no dialog, only the toast. Clicking it with "5" typed and CALL_PHONE granted should show a dialog titled "Call with" with two items. Picking the second item should start an ACTION_CALL intent whose data is "tel:5" and whose "slot" extra is 1. A separate case should have READ_PHONE_STATE granted with a shadowed TelecomManager that returns a labelled account. The first item should then read "SIM 1 (" plus that label plus ")", and choosing it should still put slot 0 in the extras. With CALL_PHONE denied, the test should see the permission toast and no dialog.

Finally, the existing dialer tests that wait for the adapter, check the digit text after key presses and compare the background drawable do not touch the call path. They should keep passing unchanged.

@@ -31,6 +31,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.ContactsContract;
+import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 import android.text.Editable;
@@ -43,6 +44,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
@@ -477,8 +479,16 @@
             phoneAccounts = telecomManager.getCallCapablePhoneAccounts();
         }
         // The trimmed digits become a tel: URI; typing 5551234 hands tel:5551234 to the SIM
-        // chooser.
-        callButton.setOnClickListener(view -> showSimPicker(Uri.parse("tel:" + digitInput.getText().toString().trim())));
+        // chooser. With nothing typed, a short message asks for a number and the chooser is not
+        // opened.
+        callButton.setOnClickListener(view -> {
+            String digits = digitInput.getText().toString().trim();
+            if (digits.isEmpty()) {
+                Toast.makeText(PhotoPhoneDialer_DialActivity.this, "Enter a number to call", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showSimPicker(Uri.parse("tel:" + digits));
+        });
 
         // Maps keyStyle n to drawable set n+1. For example, value_btn 3 gives key_4_selector on
         // the twelve digit, star and hash keys and call_4_selector on the call key. The clear key
@@ -805,23 +815,25 @@
     public static final String[] simSlotExtras = {"extra_asus_dial_use_dualsim","com.android.phone.extra.slot","slot","simslot","sim_slot","subscription","Subscription","phone","com.android.phone.DialingMode","simSlot","slot_id","simId","simnum","phone_type","slotId","slotIdx"};
 
     /**
-     * Shows a two-item list and, on a pick, starts an ACTION_CALL intent for uri. When CALL_PHONE
-     * has not been granted, no dialog is shown and no call is placed.
+     * Shows a two-item list titled "Call with" and, on a pick, starts an ACTION_CALL intent for
+     * uri. Each item is labelled by simLabel. When CALL_PHONE has not been granted, no dialog is
+     * shown and no call is placed; a short message says the permission is needed instead.
      */
     public final void showSimPicker(Uri uri) {
         if (ContextCompat.checkSelfPermission(PhotoPhoneDialer_DialActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
 
-            final CharSequence[] simNames = new CharSequence[]{"SIM 1", "SIM 2"};
-
+            // Row 0 is always slot 0 and row 1 is always slot 1; only the shown text varies.
+            final CharSequence[] simNames = new CharSequence[]{simLabel(0), simLabel(1)};
 
             AlertDialog.Builder builder = new AlertDialog.Builder(PhotoPhoneDialer_DialActivity.this);
-            builder.setTitle("Add Photo!");
+            builder.setTitle("Call with");
             builder.setItems(simNames, new DialogInterface.OnClickListener() {
                 @SuppressLint("MissingPermission")
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // which is 0 or 1; the branch is chosen by comparing the picked label text.
-                    if (simNames[which].equals("SIM 1")) {
+                    // which is 0 or 1; the branch is chosen by the picked row's index, since the
+                    // row text may carry an account label.
+                    if (which == 0) {
                         Intent callIntent1 = new Intent(Intent.ACTION_CALL);
                         callIntent1.setData(uri);
                         callIntent1.putExtra("com.android.phone.force.slot", true);
@@ -835,7 +847,7 @@
                         if (phoneAccounts != null && phoneAccounts.size() > 0)
                             callIntent1.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", phoneAccounts.get(0));
                         startActivity(callIntent1);
-                    } else if (simNames[which].equals("SIM 2")) {
+                    } else if (which == 1) {
 
                         Intent callIntent2 = new Intent(Intent.ACTION_CALL);
                         callIntent2.setData(uri);
@@ -855,8 +867,27 @@
                 }
 
             });
+            builder.setNegativeButton("Cancel", null);
             builder.show();
-        }
+        } else {
+            Toast.makeText(PhotoPhoneDialer_DialActivity.this, "Phone permission is needed to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Text for one row of the SIM chooser. The row keeps its "SIM 1" or "SIM 2" name and, when the
+     * call-capable account at the same index is known and carries a label, adds that label in
+     * brackets, for example "SIM 1 (label)". Without READ_PHONE_STATE the plain name is used.
+     */
+    public final CharSequence simLabel(int slot) {
+        String name = "SIM " + (slot + 1);
+        if (telecomManager != null && phoneAccounts != null && phoneAccounts.size() > slot) {
+            PhoneAccount account = telecomManager.getPhoneAccount(phoneAccounts.get(slot));
+            if (account != null && account.getLabel() != null && account.getLabel().length() > 0) {
+                return name + " (" + account.getLabel() + ")";
+            }
+        }
+        return name;
     }
     /**
      * Returns the shared array itself, so changing an element changes the keys sent by every later
